The pricing tests for the options screen and the pizza builder leave cases open. Two-flavour pizzas are checked under SUM, MIN and AVERAGE but not under MAX, the rule the seeded menu uses, and a pizza with a single flavour is never priced at all. For sauces, nothing checks that a refused one can be ticked once a place is free, or that an amount raised first still counts for sauces ticked later. Please cover these cases on the screens concerned, keeping every existing check, so that a pricing mistake there fails a test.

The two-flavour pizza test works from a table of rules and a table of prices matched by index. The rules are SUM, MIN and AVERAGE, and its own description says they are the ones other than the seed's MAX. So the rule that the seeded pizza actually carries is the one this test leaves out. That may have been deliberate if MAX is exercised elsewhere, but a table that claims to price each rule reads better and protects more when it holds all four.

The second gap is the pizza with one flavour. The price is asserted only after the flavours have been tapped and the third refused, so the total is always read with two flavours chosen. With one flavour the four rules must agree, because the sum, minimum, maximum and average of a single number are that number. That makes it a cheap case with a clear expected value.

It is also a case where a real mistake can hide. Suppose the average were taken by dividing by the two flavours allowed instead of the number chosen. With 49.90 and 54.90 it still gives 39.90 + 52.40 = 92.30, and the present assertion passes. With only the 49.90 flavour it would give 39.90 + 24.95 = 64.85 instead of 89.80. Under the present lines nobody notices; under the new ones the AVERAGE round fails with its rule in the message.

For MAX with two flavours the expected total is 39.90 + 54.90 = 94.80. It sits apart from the other three, 144.70, 89.80 and 92.30, so a rule silently falling back to another shows up. I set it through the same setter as the others rather than relying on what the seed holds. The string is probably accepted as it stands, since the description already uses that name for the seed's rule.

On the sauce side, the present test drops Spicy mayo and then checks only that no option is disabled. It then goes straight to raising the amount. It does not look at which sauces are still ticked at that moment, nor does it tap the sauce that was refused. If the refused tap were remembered and applied when a place came free, the list of disabled options alone would not say so clearly. I want the ticked sauces and the property's count checked at the same point.

The natural continuation is to tick the refused sauce after the drop. Tare and Shoyu should then be ticked, and Spicy mayo should be the one that can't be tapped. I put this in its own test rather than stretching the existing one, because the amount checks that follow there rely on Tare alone, at 60.0 for three, and a swap in the middle would disturb them.

Shoyu's price is not a number I can take from these lines, and I would rather not guess it. Ticking it alone on a fresh screen gives the base plus Shoyu, and the swap must come to that plus the 1.5 that Tare adds. This pins the relation between the two totals without writing a figure that might be wrong. Unticking both afterwards must bring the price back to 18.5, which catches a price that is accumulated instead of recomputed.

The order of rows is another detail. The helper that lists options returns them in the order of the rows, and I do not want a test about swapping to depend on whether Shoyu comes before or after Tare. So the new check compares sets. It takes the expected ticked sauces and the expected locked ones, and it also compares the size of the ticked set with the count on the Sauces property. At the point after the drop, it replaces the check on an empty list with an empty set for the locked options, which demands the same thing, and adds the ticked set and the count.

The amount has the same kind of blind spot. In the present test it is raised once the sauces are settled. A recalculation on tap that forgot the amount would go unnoticed there. Starting with two rolls, the price must be 37.0; ticking Tare takes it to 40.0 and Spicy mayo to 44.0. A tap handler that ignored the amount would show 20.0 after Tare. A refused Shoyu must leave 44.0 alone, and going back to one roll gives 22.0.

The pizza code needs some rearranging before a second test can use it. Building the flavours view model, waiting for its items and setting the rule take most of the loop's opening, and the options screen takes most of its end. Copying both would leave two versions of the same steps to keep in line. I move the opening into a helper that returns the loaded model for a rule, and the end into one that checks a price on both screens.

The loading helper stays an instance method. The wait comes from outside these lines, most likely from the base class, and I have no need to assume it is static. It also keeps the important order: the rule goes on the loaded pizza's setting before any flavour is tapped, so no total is computed by the seed's rule first. Each call builds a new model, so one round's choices still do not carry into the next.

The price helper keeps all three existing assertions: the total on the flavours screen, the same price on the options screen, and twice that after the amount goes up. It hands the options screen the pizza held by the flavours model, which is the object the test already works with. For a single flavour that means 89.80, 89.80 and 179.60 under every rule. The state and flavour-count checks remain in the two-flavour test, because they concern the refused third flavour and not the price.

The rules become a constant shared by both pizza tests, in the order SUM, MIN, MAX, AVERAGE, so one list drives both. The prices stay in the two-flavour test, where the arithmetic is explained, and the explanation has to include MAX. The description above that test must change as well, since it would otherwise still say that MAX is excluded.

One assumption deserves care: the single-flavour test takes the first savoury item and expects 49.90, the salmon price. The description names salmon before shrimp and the test taps the first and second savoury items, so that is probably the seeded order, but it should be confirmed when the tests are run. I leave out what happens when a chosen flavour is tapped a second time, because nothing here states the intended rule and a test should not invent one.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules under the options screen and the pizza builder: property maximum, prices and amount */
 public class ItemOptionsRulesTest extends AppTest {
@@ -33,6 +35,9 @@
      * binary.
      */
     private static final double CENT = 0.001;
+
+    /** Every rule a pizza's flavours can be priced by; the seeded pizza comes with MAX */
+    private static final String[] RULES = {"SUM", "MIN", "MAX", "AVERAGE"};
 
     /** A seeded menu item, as the menu call answers it */
     private static Item menuItem(String name) {
@@ -82,6 +87,40 @@
         return names;
     }
 
+    /** The options ticked and those that can't be tapped, in any order, and the count of the sauces */
+    private static void assertSauces(OptionsViewModel model, Set<String> ticked, Set<String> locked) {
+        assertEquals(ticked, new HashSet<>(options(model, true)));
+        assertEquals(locked, new HashSet<>(options(model, false)));
+        assertEquals(ticked.size(), property(model, "Sauces").getCount());
+    }
+
+    /** The flavours screen of the seeded pizza, loaded and priced by that rule */
+    private PizzaItemsViewModel flavorsOf(String rule) {
+        PizzaItemsViewModel model = new PizzaItemsViewModel();
+        Bundle extras = new Bundle();
+        extras.putParcelable("item", menuItem("Pizza (up to 2 flavors)"));
+        model.onActivityCreated(Robolectric.buildActivity(Activity.class).get(), extras);
+        waitUntil("the pizza loads", () -> model.getItems().getValue() != null);
+        // The rule is set on the loaded pizza's own setting before any flavour is tapped,
+        // replacing the one that came from the seed.
+        model.getPizza().getItem().getPizzaSetting().setCalculationTypeString(rule);
+        return model;
+    }
+
+    /** The pizza's price on the flavours screen, then on the options screen for one and for two */
+    private static void assertPizzaPrice(String rule, double price, PizzaItemsViewModel flavors) {
+        assertEquals(rule, price, flavors.getTotal().getValue(), CENT);
+        PizzaOptionsViewModel options = new PizzaOptionsViewModel();
+        Bundle extras = new Bundle();
+        // The options screen receives the same Pizza object, so it must reach the same total.
+        // Amount 2 then doubles that total.
+        extras.putParcelable("param_pizza", flavors.getPizza());
+        options.onActivityCreated(Robolectric.buildActivity(Activity.class).get(), extras);
+        assertEquals(rule, price, options.getPrice().getValue(), CENT);
+        options.increaseAmount();
+        assertEquals(rule, 2 * price, options.getPrice().getValue(), CENT);
+    }
+
     private static OptionsData.Property property(OptionsViewModel model, String name) {
         for (OptionsData row : model.getOptionsData().getValue()) {
             if (row instanceof OptionsData.Property && name.equals(((OptionsData.Property) row).getProperty().getName())) {
@@ -107,7 +146,8 @@
         assertEquals(22.0, tuna.getPrice().getValue(), CENT);
         // Dropping one frees the others; the amount multiplies the whole, never below 1
         tap(tuna, "Spicy mayo");
-        assertEquals(List.of(), options(tuna, false));
+        // The refused Shoyu was not kept for later: Tare is the only one left ticked.
+        assertSauces(tuna, Set.of("Tare"), Set.of());
         tuna.increaseAmount();
         tuna.increaseAmount();
         // Amount 3 after two increases gives 3 × 20.0 = 60.0.
@@ -120,26 +160,72 @@
         assertEquals(20.0, tuna.getPrice().getValue(), CENT);
     }
 
-    /** The pizza's price for salmon (49.90) and shrimp (54.90) over its base (39.90), by the rules other than the seed's MAX, on both screens */
+    @Test
+    public void aRefusedSauceCanTakeThePlaceAnotherLeaves() {
+        // Shoyu ticked alone tells what the roll costs with it
+        ItemOptionsViewModel alone = optionsOf(menuItem("Tuna roll (8)"));
+        assertSauces(alone, Set.of(), Set.of());
+        tap(alone, "Shoyu");
+        double withShoyu = alone.getPrice().getValue();
+
+        ItemOptionsViewModel tuna = optionsOf(menuItem("Tuna roll (8)"));
+        tap(tuna, "Tare");
+        tap(tuna, "Spicy mayo");
+        tap(tuna, "Shoyu");
+        tap(tuna, "Spicy mayo");
+        // Shoyu was refused above; now it fits, and Spicy mayo is the one locked out
+        tap(tuna, "Shoyu");
+        assertSauces(tuna, Set.of("Tare", "Shoyu"), Set.of("Spicy mayo"));
+        assertEquals(withShoyu + 1.5, tuna.getPrice().getValue(), CENT);
+        // Without sauces the price is back to the base
+        tap(tuna, "Tare");
+        tap(tuna, "Shoyu");
+        assertSauces(tuna, Set.of(), Set.of());
+        assertEquals(18.5, tuna.getPrice().getValue(), CENT);
+    }
+
+    @Test
+    public void anAmountRaisedFirstCountsForTheSaucesTickedLater() {
+        ItemOptionsViewModel tuna = optionsOf(menuItem("Tuna roll (8)"));
+        tuna.increaseAmount();
+        assertEquals(37.0, tuna.getPrice().getValue(), CENT);
+        tap(tuna, "Tare");
+        assertEquals(40.0, tuna.getPrice().getValue(), CENT);
+        tap(tuna, "Spicy mayo");
+        assertEquals(44.0, tuna.getPrice().getValue(), CENT);
+        // A refused sauce changes neither the price nor the amount
+        tap(tuna, "Shoyu");
+        assertEquals(44.0, tuna.getPrice().getValue(), CENT);
+        assertEquals(2, (int) tuna.getAmount().getValue());
+        tuna.decreaseAmount();
+        assertEquals(22.0, tuna.getPrice().getValue(), CENT);
+    }
+
+    /** With salmon alone, every rule comes to the base plus that flavour: 39.90 + 49.90 = 89.80 */
+    @Test
+    public void oneFlavourCostsTheSameByEveryRuleOnBothScreens() {
+        AppSettings.Companion.getDefault().setStoreEncoded("kando-sushi-paulista");
+        for (String rule : RULES) {
+            PizzaItemsViewModel flavors = flavorsOf(rule);
+            Pizza pizza = flavors.getPizza();
+            new PizzaItemAdapter(flavors).getListener().onItemClicked(pizza.getSavoryItems().get(0));
+            assertEquals(1, pizza.getFlavors().size());
+            assertPizzaPrice(rule, 89.8, flavors);
+        }
+    }
+
+    /** The pizza's price for salmon (49.90) and shrimp (54.90) over its base (39.90), by every rule, on both screens */
     @Test
     public void twoFlavoursArePricedByEachRuleOnTheFlavoursAndOptionsScreensAndAThirdIsRefused() {
         AppSettings.Companion.getDefault().setStoreEncoded("kando-sushi-paulista");
-        String[] rules = {"SUM", "MIN", "AVERAGE"};
-        // Prices match the rules by index: SUM 39.90 + 49.90 + 54.90 = 144.70, MIN 39.90 + 49.90 =
-        // 89.80, AVERAGE 39.90 + (49.90 + 54.90) / 2 = 92.30.
-        double[] prices = {144.7, 89.8, 92.3};
-        for (int i = 0; i < rules.length; i++) {
+        // Prices match RULES by index: SUM 39.90 + 49.90 + 54.90 = 144.70, MIN 39.90 + 49.90 =
+        // 89.80, MAX 39.90 + 54.90 = 94.80, AVERAGE 39.90 + (49.90 + 54.90) / 2 = 92.30.
+        double[] prices = {144.7, 89.8, 94.8, 92.3};
+        for (int i = 0; i < RULES.length; i++) {
             // A new view model is built for each rule, so flavours chosen in one round do not
             // carry into the next.
-            PizzaItemsViewModel flavors = new PizzaItemsViewModel();
-            Bundle extras = new Bundle();
-            extras.putParcelable("item", menuItem("Pizza (up to 2 flavors)"));
-            flavors.onActivityCreated(Robolectric.buildActivity(Activity.class).get(), extras);
-            waitUntil("the pizza loads", () -> flavors.getItems().getValue() != null);
+            PizzaItemsViewModel flavors = flavorsOf(RULES[i]);
             Pizza pizza = flavors.getPizza();
-            // The rule is set on the loaded pizza's own setting before any flavour is tapped,
-            // replacing the one that came from the seed.
-            pizza.getItem().getPizzaSetting().setCalculationTypeString(rules[i]);
             // Taps go through the adapter's listener, as a tap on one of its rows would.
             PizzaItemAdapter adapter = new PizzaItemAdapter(flavors);
             adapter.getListener().onItemClicked(pizza.getSavoryItems().get(0));
@@ -149,17 +235,7 @@
             // and the two savoury flavours stay.
             assertEquals(PizzaItemsViewModel.State.MaxFlavorsReached, flavors.getState().getValue());
             assertEquals(2, pizza.getFlavors().size());
-            assertEquals(rules[i], prices[i], flavors.getTotal().getValue(), CENT);
-
-            PizzaOptionsViewModel options = new PizzaOptionsViewModel();
-            Bundle optionsExtras = new Bundle();
-            // The options screen receives this same Pizza object, so it must reach the same total.
-            // Amount 2 then doubles that total.
-            optionsExtras.putParcelable("param_pizza", pizza);
-            options.onActivityCreated(Robolectric.buildActivity(Activity.class).get(), optionsExtras);
-            assertEquals(rules[i], prices[i], options.getPrice().getValue(), CENT);
-            options.increaseAmount();
-            assertEquals(rules[i], 2 * prices[i], options.getPrice().getValue(), CENT);
+            assertPizzaPrice(RULES[i], prices[i], flavors);
         }
     }
 }
